The parcelable-list check for call users covers only one member, whose photoUrl is missing. Nothing shows that several members come back in order, or that a set photoUrl survives next to a missing one. A two-member case should pin both.

The call-user test reads a one-element JSON array into CallModel objects and puts the single getUser() result into an ArrayList. It sends the list through throughParcel and reads uid "7", nickname "Bo" and a null photoUrl back. With one element, order cannot be checked. Only the null branch of photoUrl is exercised for AccountModel. So if the Parcelable code wrote or read the nullable photo field unevenly, the single-member case would not show it. Such a fault would only show when the next member's fields are read from the wrong position.

I want a second test, not a wider version of the existing one, so the single-member null case keeps its own plain assertions. The new case parses two calls. The first has the same user as before, with no photoUrl. The second has uid "9", nickname "Cy" and photoUrl "p9.png". The test collects each call's getUser() in JSON order into the members list and sends it through the same Bundle and Parcel trip. Reusing throughParcel keeps the reset to position 0 and the test class loader exactly as the other cases use them. I use a plain file name for the photo value, with no web address.

The assertions pin a size of 2 and both uids in order. They also pin that read.get(0).getPhotoUrl() is still null, and that read.get(1) has "Cy" and "p9.png". Today nothing checks the second slot at all. After the change, a member dropped or reordered by the list round trip fails the test. So does a photo field that leaks from one member into its neighbour or shifts it. Putting the null member first is deliberate: an uneven null path would then show up on the member after it.

The class header describes what the file checks, so it gains a sentence about the order and mixed-photo case. The other tests and the helper stay as they are.

@@ -2,7 +2,8 @@
  * Checks that the content models read from Gson JSON and come back unchanged through an Android
  * Parcel, and that both conversation models sort newest first. throughParcel runs a Bundle through
  * writeToParcel and readBundle, so each model's Parcelable write and read code runs in turn on the
- * same fields.
+ * same fields. A list of several call users must come back in the same order, with a photo that is
+ * set kept next to one that is missing.
  */
 package cn.ixtelix.niuniu.content.model;
 
@@ -96,4 +97,28 @@
         // after parceling.
         assertNull(read.get(0).getPhotoUrl());
     }
+
+    @Test
+    public void callUsersKeepOrderAndPhotosInParcelableList() {
+        List<CallModel> calls = new Gson().fromJson(
+                "[{\"user\":{\"uid\":\"7\",\"nickname\":\"Bo\"},\"conversationId\":\"c1\",\"callTime\":5},"
+                        + "{\"user\":{\"uid\":\"9\",\"nickname\":\"Cy\",\"photoUrl\":\"p9.png\"},\"conversationId\":\"c2\",\"callTime\":8}]",
+                new TypeToken<List<CallModel>>() { }.getType());
+        ArrayList<AccountModel> members = new ArrayList<>();
+        for (CallModel call : calls) {
+            members.add(call.getUser());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("members", members);
+
+        ArrayList<AccountModel> read = throughParcel(bundle).getParcelableArrayList("members");
+
+        // The member without a photo comes first, so a missing photo must not shift the next one.
+        assertEquals(2, read.size());
+        assertEquals("7", read.get(0).getUid());
+        assertNull(read.get(0).getPhotoUrl());
+        assertEquals("9", read.get(1).getUid());
+        assertEquals("Cy", read.get(1).getNickname());
+        assertEquals("p9.png", read.get(1).getPhotoUrl());
+    }
 }
